The word list fragment spells out its stored-list key separately where it reads the saved reply and where it writes it, and it writes out the same page request in full in two places. Its start-up code also picks an empty list in two different branches. If one copy changes without the other, the saved words silently stop being found, or a refresh asks for something different from normal paging. State each of these once, and make start-up easier to follow. Stored data, requests and what the user sees must stay exactly as they are.

The fragment keeps the last loaded reply for type 0 in shared preferences and reads it back when the list is set up. The key for that entry is the literal "wordListAll" joined to getCacheKey(), and it is assembled once in initRecyclerView for the read and again in onWordListLoaded for the write. Nothing ties the two expressions together. If somebody adjusts one of them, the code still compiles and runs, but the read looks under a key that nobody writes any more, and the only symptom is a list that starts empty.

The request has the same shape of problem. handleMessage, on message 99, and requestPage both cast the presenter and call getWordList with type, getLexiconId(), and the page index and page size held by loadMoreHelper. The word list activity sends message 99 to the handler of whichever tab is current, so this is a live second path and not a leftover. The two calls are identical today, and they should remain so because both mean "fetch the page the helper currently points at".

The tempting shortcut is to let handleMessage call requestPage, but that would change behaviour. requestPage does more than send: it sets the page size to 20 first, and it also adjusts the adapter's empty-view setting. The message path does neither; it only raises isNeedRefreshOtherTab and sends. So I want to share just the sending step, in a small private method called requestCurrentPage, which takes the index and size exactly as the helper has them. requestPage keeps its preparation and then calls it, and handleMessage sets its flag and calls it. The order inside each path does not move.

For the cache, a private getWordListCacheKey gives both sides one definition of the key. The string it returns has to be character for character what is built now, because entries already saved on devices sit under it. With a getCacheKey() value of 7, for example, the present lines read from and write to "wordListAll7", and the new lines do the same in both directions, so an existing saved list is still picked up.

The start-up branch is harder to read than it needs to be. It tests type == 0 twice, carries a string that starts as null only for the other types, and creates an empty adapter in two separate else branches. What it decides is simple: use the cached rows if there are any, otherwise start empty. I can move the reading and parsing into readCachedWordList, which returns null when the stored text is empty, and leave initRecyclerView with one condition on the resulting bean and a single fallback.

Some values make the equivalence concrete. For type 0 with a saved reply holding three rows, the present code parses it and hands those three rows to the WordListAdapter constructor, and the new code does too. For type 0 with a saved reply whose data list is empty, the present code lands in the inner else and the new code in the only else, both giving an empty adapter. For type 1 the present code never touches the preferences, and since the new code calls readCachedWordList only when type is 0, that holds as well.

I considered creating an empty adapter first and then filling it through setNewData when a cache exists. That would be shorter, but it swaps construction with rows for a later data replacement, which probably has effects of its own inside the adapter library. Keeping the constructor call in both outcomes avoids having to check that. I also leave the type == 0 guard around the write in onWordListLoaded alone, since that block hides the loading dialog too.

A test should pin down the round trip: load a reply for type 0, set up a new fragment with the same cache key, and expect the same rows, with the preference entry still under the old key. It should also cover a missing entry, a reply without rows, and a type other than 0 starting empty. For the request, message 99 should call getWordList with the helper's current index and size, and should leave a page size other than 20 untouched, while requestPage should still send 20.

@@ -110,8 +110,7 @@
         // broadcast to other tabs as a list of word ids.
         if (msg.what == 99) {
             isNeedRefreshOtherTab = true;
-            ((WordListPresenter) presenter).getWordList(type, getLexiconId(), loadMoreHelper.getPageIndex(),
-                    loadMoreHelper.getPageSize());
+            requestCurrentPage();
         }
     }
 
@@ -163,24 +162,23 @@
         });
     }
 
+    private String getWordListCacheKey() {
+        // Includes getCacheKey() so different keys keep separate lists.
+        return "wordListAll" + getCacheKey();
+    }
+
+    private WordListBean readCachedWordList() {
+        String json = (String) SharedPreferenceUtil.get(getContext(), getWordListCacheKey(), "");
+        return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, WordListBean.class);
+    }
+
     private void initRecyclerView() {
         loadMoreHelper = new LoadMoreHelp();
-        String wordListAllCache = null;
-        // Only type 0 has a cache, and its key includes getCacheKey() so different keys keep
-        // separate lists.
-        if (type == 0) {
-            wordListAllCache = (String) SharedPreferenceUtil
-                    .get(getContext(), "wordListAll" + getCacheKey(), "");
-        }
-        if (type == 0 && !TextUtils.isEmpty(wordListAllCache)) {
-            WordListBean bean = GsonUtil.fromJson(wordListAllCache, WordListBean.class);
-            // A cache that fails to parse or holds no rows falls back to an empty adapter, the
-            // same as the other types.
-            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                adapter = new WordListAdapter(bean.getData());
-            } else {
-                adapter = new WordListAdapter(new ArrayList<>());
-            }
+        // Only type 0 has a cache. A cache that is missing, fails to parse or holds no rows falls
+        // back to an empty adapter, the same as the other types.
+        WordListBean cached = type == 0 ? readCachedWordList() : null;
+        if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            adapter = new WordListAdapter(cached.getData());
         } else {
             adapter = new WordListAdapter(new ArrayList<>());
         }
@@ -251,6 +249,11 @@
         }
         // The page size is set to 20 before every request made here.
         loadMoreHelper.setPageSize(20);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // Sends the page index and page size exactly as the helper holds them.
         ((WordListPresenter) presenter).getWordList(type, getLexiconId(), loadMoreHelper.getPageIndex(),
                 loadMoreHelper.getPageSize());
     }
@@ -261,8 +264,7 @@
             hideLoading();
             // Overwrites the cache that initRecyclerView reads with each loaded reply, stored as
             // JSON.
-            SharedPreferenceUtil.put(getContext(), "wordListAll" + getCacheKey(),
-                    GsonUtil.toJson(bean));
+            SharedPreferenceUtil.put(getContext(), getWordListCacheKey(), GsonUtil.toJson(bean));
         }
         // Only the first page ends the pull-to-refresh animation; later pages come from load-more.
         if (loadMoreHelper.getPageIndex() == 1) {
